When the fragment is recreated, for example after a screen rotation, the grid comes back with no item marked. The check boxes and images probably still show the old selection, so the screen contradicts itself. The tapped grid item should survive recreation along with them.

Tapping a grid item stores the index in currentPosition, clears the adapter with resetAll, marks the item with setItem, and sets the five check boxes. Those setChecked calls repaint the images through onCheckedChanged. The adapter is built in onCreate and reused across view rebuilds, so a plain view rebuild keeps the marking. A full recreation is different: onCreate starts a new adapter from getDummy, every item unmarked, and resets currentPosition to -1. The check boxes, though, probably get their checked state back from the framework's saved view state. That restore goes through setChecked and the listener, so the images turn green again. The result is green images and checked boxes for an item the grid no longer shows as selected.

The check boxes and images already come back on their own, so the missing piece is the selection itself. I plan to write currentPosition into the instance state bundle in onSaveInstanceState. In onCreate I read it back, with -1 as the default, and call setItem on the new adapter before any view attaches it. I considered re-running the check-box logic from onCreateView too. The view-state restore runs after onCreateView and sets the same values, so that would only duplicate work. Restoring the index also gives currentPosition a real meaning after recreation, so I will update its field comment, which currently says the value is -1 until the first tap after onCreate.

Edge cases: with no saved state, or a stored -1, nothing is marked, exactly as today. A stored index is only applied if it lies inside the freshly built list of 24 items, so a bad value cannot reach setItem. The items are all new and unmarked, so no resetAll is needed first. A test should tap an item, recreate the fragment, and check that the adapter marks the same index and the boxes agree with it.

Example: tapping position 20 checks cb3, cb4 and cb5. After a rotation today, those boxes probably come back checked while the grid marks nothing and currentPosition is -1. With the change, 20 is saved, onCreate reads 20 and marks item 20, and the grid matches the boxes. Tapping position 3, then recreating, gives item 3 marked and only cb5 checked.

@@ -65,8 +65,10 @@
      */
     private DialogCandle dialogCandle;
     private CandleRecyclerAdapter candleRecyclerAdapter;
-    /**
-     * Index of the last tapped grid item, or -1 until the first tap after onCreate.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the last tapped grid item, or -1 when no item has been tapped. It is kept across
+     * fragment recreation through the saved instance state.
      */
     private int currentPosition;
 
@@ -149,8 +151,22 @@
         // Created in onCreate rather than onCreateView so the adapter and its items outlive view
         // destruction and are reattached when the view is rebuilt.
         candleRecyclerAdapter = new CandleRecyclerAdapter(getContext());
-        candleRecyclerAdapter.addObjects(getDummy());
+        List<ToggleItem> items = getDummy();
+        candleRecyclerAdapter.addObjects(items);
         currentPosition = -1;
+        if (savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        // Re-marks the previously tapped item so the grid agrees with the restored check boxes.
+        if (currentPosition >= 0 && currentPosition < items.size()){
+            candleRecyclerAdapter.setItem(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
